The task search screen never tells the user whether a filter is applied. The action button reads "Filters" whether the list is narrowed or not, and an empty list always says "No task/goal yet", even when the user does have tasks and only the keyword or the filter excludes them. Someone who forgets an applied filter can believe their tasks are gone. The action button should show when a filter is applied and return to normal after a reset. The empty message should say whether the search, the filters or both matched nothing.

The two texts that could tell the user about the state of the search are both set once, in onCreate, and are fixed. setEmptyMessage gets "No task/goal yet" and showAction gets "Filters". When a FilterEvent arrives, onFilterEvent stores it in filterEvent or clears that field on a reset, then works out the keyword and searches again. Nothing there touches the button or the message, so the screen looks the same with and without a filter.

The empty message is the worse half, because it can be wrong. "No task/goal yet" is a fair sentence when the user has searched for nothing and applied nothing. If the user types "report" and the response holds no items, the same sentence claims that no tasks exist, when all we know is that none match "report". With a filter on top, the user has even less to go on, since the filter was chosen on another screen.

The information needed is already here: filterEvent is null exactly when no filter is applied, and keyWord holds the keyword that a reset falls back to. I therefore want both texts derived from those two values and no extra flag that could drift from them. One small function labels the button and another picks the message. onCreate calls both in place of its fixed texts, so each text has a single source. Before any search, with no filter and presumably no keyword yet, they give "Filters" and "No task/goal yet", as now.

The button depends only on the filter, so the right moment to relabel it is in onFilterEvent, straight after filterEvent changes and before the search starts. The mark then appears even if the request is slow or fails. The message also depends on the keyword, which changes when the user types and no FilterEvent is involved. Refreshing it in onFilterEvent alone would miss plain keyword searches. I refresh it in isEndOfPageAndHookDataToList instead, because every response that reaches the list passes through there, and it already works on the adapter, so it is a safe place to touch views.

Take the keyword "report" with no filter and an empty response. Today the message is "No task/goal yet"; afterwards it is "No task/goal matches your search", and the button still reads "Filters". Now let a FilterEvent arrive with isResetFilter false and the keyword "report", again with an empty response. Today both texts are as before. Afterwards the button reads "Filters ✓" and the message is "No task/goal matches your search and filters". A reset then brings the button back to "Filters", and because the keyword is kept, the message goes back to the one about the search alone.

A few edges deserve care. A filter without a keyword needs its own wording, so there are four cases. A keyword of only spaces counts as no keyword, since telling the user that their search matched nothing would be odd when the field looks blank. If a response to an older search arrives just after the filter changes, the message describes the newer state for a moment, and the next response sets it again. Later pages set the message too, which is harmless because the list then has items.

The three new messages go through LocaleProvider.getString like the existing ones, where the English text serves as the key. How it treats a key without a translation still has to be checked, and the translations probably need these three entries. For the button I append a check mark to the translated "Filters", so that label needs no new key. showAction is now called more than once, which should be fine if it only sets the text and shows the button, but that also needs a look in the base class.

HomePageFragment opens this screen through startActivity with just a context, and that stays as it is. A test should post a FilterEvent and check that the button gains the mark, then post a reset and check that it loses it. It should also feed empty responses for all four combinations of keyword and filter and compare the message each time, including the case with neither, which must still give "No task/goal yet".

@@ -22,6 +22,8 @@
 /**
  * Searches the tasks and goals the user is involved in by keyword. The action button opens
  * FilterTaskActivity; the FilterEvent it sends narrows the list until a reset clears it.
+ * While a filter is applied the action button carries a check mark, and an empty list says
+ * whether the keyword, the filter or both left nothing to show.
  */
 class SearchTaskActivity
     : AbstractSearchActivity<DataPaginationResponseModel<TaskItem>>() {
@@ -36,8 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = LocaleProvider.getString("Search")
-        setEmptyMessage(LocaleProvider.getString("No task/goal yet"))
-        showAction(LocaleProvider.getString("Filters"), false)
+        updateEmptyMessage()
+        updateFilterAction()
         initSubscriptionBus()
     }
 
@@ -52,8 +54,35 @@
                 }, { it.printStackTrace() })
     }
 
+    /**
+     * Labels the action button, with a check mark while a filter is applied.
+     */
+    private fun updateFilterAction() {
+        val label = LocaleProvider.getString("Filters")
+        showAction(if (filterEvent != null) "$label \u2713" else label, false)
+    }
+
+    /**
+     * Sets the text for an empty list according to what narrows it: the keyword, the filter,
+     * both or neither.
+     */
+    private fun updateEmptyMessage() {
+        val hasFilter = filterEvent != null
+        // A keyword of only spaces looks like an empty search field, so it counts as none.
+        val hasKeyword = !keyWord.isNullOrBlank()
+        val message = when {
+            hasFilter && hasKeyword -> "No task/goal matches your search and filters"
+            hasFilter -> "No task/goal matches your filters"
+            hasKeyword -> "No task/goal matches your search"
+            else -> "No task/goal yet"
+        }
+        setEmptyMessage(LocaleProvider.getString(message))
+    }
+
     private fun onFilterEvent(event: FilterEvent) {
         filterEvent = if (event.isResetFilter) null else event
+        // Marked before the search starts, so the button is right even if the request fails.
+        updateFilterAction()
         // A reset keeps the keyword already searched; an applied filter carries its own.
         val keyword = (if (event.isResetFilter) keyWord else event.keyword) ?: ""
         if (keyword != mSearchView.query.toString()) {
@@ -87,6 +116,8 @@
     }
 
     override fun isEndOfPageAndHookDataToList(response: DataPaginationResponseModel<TaskItem>?): Boolean {
+        // The keyword can change without a FilterEvent, so the message follows each response.
+        updateEmptyMessage()
         // Stored before appending; a null next cursor marks the last page.
         olderThanId = response?.pagination?.next?.olderThan
         adapter.addItems(response?.data)
